The room detail screen always opens on the detail page. A caller that wants to show a machine's catch records has to open the screen and make the user tap the second tab. Callers should be able to ask, through the launching intent, for the screen to open directly on the catch record page, with the matching tab highlighted. A missing or invalid request should still open on the detail page.

At the end of setup the activity always calls mViewPager.setCurrentItem(0). The starting page is therefore fixed, whatever the launching intent carries. The intent already carries per-launch data, "key_machine_id" and "DollBean", so asking for a starting page through an extra fits how the screen is configured. The launching code probably builds its intent right before starting the activity and could add one more extra there.

I want the key and the two page indices to be public constants on the activity. Callers then write RoomDetailActivity.KEY_START_PAGE and RoomDetailActivity.PAGE_RECORD instead of repeating a string and a bare 1. The indices come from the order the fragments are added to the list, where 0 is the detail page and 1 is the record page. The constants only name that existing order and do not change it. I keep the string in the same lowercase style as "key_machine_id".

The extra is read with getIntExtra and a default of 0. A missing extra therefore gives exactly today's behaviour. Anything below 0 or at or above fragments.size() also falls back to 0, because a stray value should not hand the pager an index it has no page for. Tab styling needs care. The comment in onClick notes that setCurrentItem on the page already shown does not fire onPageSelected. For page 0 I leave things as they are, so the buttons keep whatever styling the layout declares today. For any other valid page I call changeFragmentFocus directly, as onClick does, before moving the pager. That way the highlight does not depend on the pager dispatching a selection during the first layout. I considered calling changeFragmentFocus for every start page. But that could change how a default launch looks if the layout's initial styling differs from what changeFragmentFocus(0) applies, and this request is only about choosing the page.

Some examples. With no extra, the start page is 0: the pager shows the detail page and nothing is restyled, as now. With the extra set to PAGE_RECORD, which is 1, topBtn02 gets the title bar colour and rounded background, topBtn01 turns grey, and the pager opens on the catch record page. With 5 or -1 the value is out of range, so the screen opens on the detail page unchanged. Today every one of these cases lands on the detail page.

I do not try to restore the page after the activity is recreated. ViewPager already saves and restores its own current item, and I do not want to fight that. A test should check the default launch, a launch with PAGE_RECORD (the pager's current item and the second button's styling), and an out-of-range value that falls back to page 0.

@@ -29,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_DETAIL or PAGE_RECORD. A missing or
+     * out-of-range value opens the detail page.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_RECORD = 1;
 
     private ViewPagerInViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
@@ -88,7 +96,19 @@
 
         mViewPager.invalidate();
         mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+
+        // The caller may ask for the first page through KEY_START_PAGE; anything that is not a
+        // valid page index falls back to the detail page.
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_DETAIL);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_DETAIL;
+        }
+        // Restyled directly, as in onClick, so the highlight matches the requested page without
+        // relying on onPageSelected. The detail page keeps the styling the layout declares.
+        if (startPage != PAGE_DETAIL) {
+            changeFragmentFocus(startPage);
+        }
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
